The full-screen gallery only closes itself when the launching intent has no extras at all. If the extras are there but lack the gallery or the start position, or the gallery list is missing or empty, the screen stays open with an empty pager. That empty pager shows either no counter or a counter like "1 … 0". A start position outside the list also makes the counter disagree with the page shown, for example "8 … 5". The gallery should only stay open when it has photos. It should start on a valid page, with a counter that matches that page.

Today onCreate attaches the pager to an empty photoCarrousel and then reads the extras. The only path that calls finish() is the else branch of `if (b != null)`. When a bundle exists but `b.containsKey("GALLERY") && b.containsKey("GALLERY_POS")` is false, nothing happens at all. The activity stays open in full screen with an adapter over an empty list, and the counter is never written. So a launch that forgets one of the two keys leaves the user on a blank black screen that only the back button leaves.

Inside the branch there are two more weak spots. First, `(List<String>) b.getSerializable("GALLERY")` goes straight into `photoCarrousel.addAll(...)`. If the key is present but maps to null, addAll throws a NullPointerException. If it maps to some other serializable, the cast fails. Second, the raw `b.getInt("GALLERY_POS")` goes both to `mViewPager.setCurrentItem` and to `updateGalleryCounter`. The pager probably clamps an out-of-range item to a valid page itself, but the counter does not. updateGalleryCounter builds `position + 1` against `photoCarrousel.size()` with no bounds check.

Take a gallery of 5 photos with GALLERY_POS 7. Today the pager probably lands on the last page, but the counter reads "8 <from2 text> 5". With GALLERY_POS -1 it reads "0 <from2 text> 5". With an empty list and position 0, the pager shows nothing and the counter says "1 <from2 text> 0". Each of these counters is wrong for what is on screen.

I want one rule: the activity stays open only when it has at least one photo. Then I also want the start position forced into `0 .. size - 1` before both the pager and the counter use it. After that change, the 5-photo case with position 7 opens on index 4 and shows "5 <from2 text> 5". Position -1 opens on index 0 and shows "1 <from2 text> 5". An empty or missing list closes the activity at once instead of showing anything.

To keep onCreate readable, I move the extras checks into a small private readGallery helper. It returns null when the bundle is null, when either required key is missing, or when the GALLERY value is not a List. onCreate then has one early exit: if the result is null or empty, call finish() and return. This replaces the nested if/else, so the old "no extras" case still finishes exactly as before. The cases that used to stay open now finish as well. I keep the requirement for both keys, because the present code only fills the gallery when both are there. A missing GALLERY_POS is therefore still an incomplete launch, not something I quietly default to 0.

A second private helper, clampPosition, raises negatives to 0 and caps the value at `photoCarrousel.size() - 1`. It is only called after the list is known to be non-empty, so the upper bound is never -1. I considered clamping inside updateGalleryCounter instead. That method is an override of the base class and is also driven by the inherited page listener, which only ever reports real pages. Clamping once where the untrusted extra enters keeps the counter method a plain formatter. It also makes the pager and the counter use the same number, instead of each correcting it separately.

I keep the order around the adapter: it is created and attached before the data arrives, so notifyDataSetChanged still runs after addAll. The existing comment about that stays true. The early return happens after the adapter and listener are attached, which is harmless because the activity is finishing. I do not want to touch the window setup or onBackPressed. The header comment describes the old flow, so it needs updating to mention the clamping and the broader closing rule. The inline comment about closing with no extras moves onto the new early exit and is widened to match.

Callers that pass a proper GALLERY list and an in-range GALLERY_POS see no difference. The same list is added, the same page is selected and the same counter text is written. The navigation map still points at this class, and a launch with no extras still finishes immediately, as the existing test setup probably relies on.

A test should pin down three things. The activity finishes when extras are present but GALLERY_POS is missing, and when GALLERY is an empty list. A position past the end opens on the last page with a counter of "size <from2 text> size". A negative position opens on the first page with a counter starting at 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of image strings passed in the launching intent. It
  * reuses the pager field, counter field and page listener from the detail base class. onCreate
  * attaches the pager to an empty list, fills that list from the "GALLERY" extra, jumps to
- * "GALLERY_POS" and writes the counter. Each later page change updates the counter through the
- * inherited listener.
+ * "GALLERY_POS" (kept within the list's bounds) and writes the counter. When the extras are missing,
+ * incomplete or hold no photos, the activity closes at once. Each later page change updates the
+ * counter through the inherited listener.
  */
 package com.ixsavan.trive.presentation.activities.models;
 
@@ -42,27 +43,45 @@
         mViewPager.setAdapter(mCustomZoomPagerAdapter);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         final Bundle b = getIntent().getExtras();
-        if (b != null) {
-            if (b.containsKey("GALLERY") && b.containsKey("GALLERY_POS")) {
+        final List<String> gallery = readGallery(b);
+        if (gallery == null || gallery.isEmpty()) {
+            // With no extras, incomplete extras or no photos there is nothing to show, so the
+            // activity closes at once instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
 
-                // The list is filled after the adapter is attached, so notifyDataSetChanged is
-                // needed for the pager to pick up the new pages.
-                photoCarrousel.addAll((List<String>) b.getSerializable("GALLERY"));
-                mCustomZoomPagerAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(b.getInt("GALLERY_POS"));
-                // The counter is written here directly as well as by the listener, so the start
-                // page shows a value without depending on a page-selected callback.
-                updateGalleryCounter(b.getInt("GALLERY_POS"));
-            }
-        } else {
-            // With no extras there is nothing to show, so the activity closes at once.
-            finish();
-        }
+        // The list is filled after the adapter is attached, so notifyDataSetChanged is
+        // needed for the pager to pick up the new pages.
+        photoCarrousel.addAll(gallery);
+        mCustomZoomPagerAdapter.notifyDataSetChanged();
+        final int position = clampPosition(b.getInt("GALLERY_POS"));
+        mViewPager.setCurrentItem(position);
+        // The counter is written here directly as well as by the listener, so the start
+        // page shows a value without depending on a page-selected callback.
+        updateGalleryCounter(position);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> readGallery(Bundle b) {
+        if (b == null || !b.containsKey("GALLERY") || !b.containsKey("GALLERY_POS")) {
+            return null;
+        }
+        final Object gallery = b.getSerializable("GALLERY");
+        return gallery instanceof List ? (List<String>) gallery : null;
+    }
+
+    // Keeps the requested start page inside the loaded photos; only called when the list is not empty.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoCarrousel.size() - 1);
     }
 
     @Override
